A view can only ask the dataset for a missing child tile one child at a time, and only by calling getChild, which also re-reads the slot and hands back a view the caller may not want yet. When a client is about to descend into a cluster, there is no way to ask for all of its still-empty children up front so their tiles load in parallel. Callers also cannot get the point that a child's tile request is sent with, short of recomputing it from both corners. Add a way to request all missing children at once, and expose a child's center point.

Today getChild does two things in one block. It looks the slot up through findChild. If the slot is empty, it builds the tile key from the parent's depth and computeRange(index)[0] and reads both child corners into scratch arrays. It then overwrites the low corner with the midpoint and passes key and midpoint to getTileAsync. Afterwards it checks the slot once more. Because the request is asynchronous, that second check usually still sees null, so in practice a caller gets nothing back on the first try and has to come back later.

That is fine for one child, but it is awkward for the common case of stepping one level down. A caller who wants all children of a cluster must call getChild for every index and throw away the null results only to get the requests started. getChild on an occupied slot also trims the cache each time, which is a side effect a caller who only wants to start loading has no reason to trigger. The midpoint calculation is tied up inside getChild as well. A caller that wants the same point, for example to center a display on a child, has to repeat the corner reads and the averaging itself.

I pull the request logic out into a private requestChild(c, index). It builds the same key, DatasetCluster.makeKey(c.getDepth(), c.computeRange(index)[0], 0), computes the center and calls dataset.getTileAsync. getChild calls it on a miss, so its behaviour stays exactly the same: same key, same point, same recheck, and a cache trim only on a hit. A new public prefetchChildren() runs from 0 to getChildCount(), skips occupied slots and calls requestChild for each empty one. It returns how many requests it issued, so a caller can tell whether anything was still missing. It does not trim the cache and does not build views. It only starts loading, and the caller then picks up children with getChild or findChild once they arrive.

I thought about adding a boolean to getChild that switches the request off or on. That only changes when one child gets requested and still leaves the per-index loop to the caller. findChild already covers the look-but-don't-load case, so a flag adds nothing there. A bulk method is what the descent case actually needs.

For the center, I add fillCenter(index, values) next to fillLowCorner and fillHighCorner, in the same fill-into-an-array style. Both it and requestChild go through a private static fillChildCenter(c, index, values). That helper reads the lower bounds straight into values and the upper bounds into a local int[2], then averages each axis with integer division. This is the same arithmetic getChild uses today, so the point sent to the dataset stays identical. As with the corner methods, values must hold at least two entries.

Two examples. For a child with low corner (10, 20) and high corner (30, 41), the present code sends (20, 30), since 61 / 2 truncates to 30. The new code sends (20, 30) as well, and fillCenter returns the same values. For low (-5, 0) and high (2, 4), both versions produce (-1, 2), because Java division truncates toward zero. I deliberately keep that rather than switching to a floor or a shift, because a different point could resolve to a different tile on the dataset side.

Edge cases. prefetchChildren on a leaf, or on a cluster whose children are all attached, issues nothing and returns 0. The loop indexes children with the same (short) cast findChild uses, and its bound comes from getChildCount(), which already narrows the length to short. Calling prefetchChildren twice before the tiles arrive asks again for the slots that are still empty. The dataset probably coalesces duplicate requests for the same key, but that still has to be checked. If getTileAsync fails part way through, the exception propagates and the count of earlier requests is lost. Requests already sent stay in flight, which matches how getChild fails today. Nothing outside the view changes: TileStreamWriter and WebMapDataset only use the constructor, root and dataset, and those stay as they are.

A test should pin down four things. First, prefetchChildren on a cluster with two empty slots out of four issues exactly two getTileAsync calls, with the keys and centers getChild would have used, and returns 2. Second, a fully populated cluster returns 0 and issues no request. Third, fillCenter gives (20, 30) for the corners above. Fourth, getChild still returns null on a miss and still trims the cache only on a hit. I also mention the new request path in the comment at the top of the file.

@@ -2,8 +2,10 @@
  * Wraps a dataset and one GeoCluster so callers can read a cluster's level, child count and child
  * bounds, and step down the tree. getChild returns a view of an attached child or, when the slot
  * is empty, asks the dataset for the tile asynchronously at the child's key and center point and
- * then checks the slot again. iterate builds a ClusterLevelIterator over this cluster for one
- * class name. Both a getChild hit and iterate trim the dataset's cache with a floor of 1.
+ * then checks the slot again. prefetchChildren issues the same asynchronous request for every
+ * empty child slot at once without building views or trimming the cache. iterate builds a
+ * ClusterLevelIterator over this cluster for one class name. Both a getChild hit and iterate trim
+ * the dataset's cache with a floor of 1.
  */
 package prirotor.server.impl;
 
@@ -60,19 +62,7 @@
 
     if (result == null) {
 
-      // The child's key uses the parent's depth, the child's interleaved offset from computeRange
-      // and index 0.
-      final long key = DatasetCluster.makeKey(c.getDepth(), c.computeRange(index)[0], 0);
-      final int[] low = new int[2];
-      final int[] high = new int[2];
-      c.readChildLowerBounds(index, low);
-      c.readChildUpperBounds(index, high);
-      // Replaces the low corner with the midpoint of both corners, which becomes the point sent
-      // with the tile request.
-      low[0] = (low[0] + high[0]) / 2;
-      low[1] = (low[1] + high[1]) / 2;
-
-      dataset.getTileAsync(key, low);
+      requestChild(c, index);
 
       // The slot is checked again; if the asynchronous request has not attached the child yet, the
       // result stays null.
@@ -84,12 +74,52 @@
     return result;
   }
 
+  /**
+   * Requests the tiles of all children whose slots are still empty, without waiting for them.
+   *
+   * @return the number of tile requests issued
+   */
+  public final int prefetchChildren() throws RaveException {
+    final GeoCluster c = root;
+    final int count = getChildCount();
+    int requested = 0;
+    for (int i = 0; i < count; i++) {
+      if (c.children[(short) i] == null) {
+        requestChild(c, i);
+        requested++;
+      }
+    }
+    return requested;
+  }
+
+  private void requestChild(final GeoCluster c, final int index) throws RaveException {
+    // The child's key uses the parent's depth, the child's interleaved offset from computeRange
+    // and index 0.
+    final long key = DatasetCluster.makeKey(c.getDepth(), c.computeRange(index)[0], 0);
+    final int[] center = new int[2];
+    fillChildCenter(c, index, center);
+    dataset.getTileAsync(key, center);
+  }
+
   public final void fillLowCorner(final int index, final int[] values) {
     root.readChildLowerBounds(index, values);
   }
 
   public final void fillHighCorner(final int index, final int[] values) {
     root.readChildUpperBounds(index, values);
+  }
+
+  public final void fillCenter(final int index, final int[] values) {
+    fillChildCenter(root, index, values);
+  }
+
+  // The midpoint of both corners, which is also the point sent with a child's tile request.
+  private static void fillChildCenter(final GeoCluster c, final int index, final int[] values) {
+    final int[] high = new int[2];
+    c.readChildLowerBounds(index, values);
+    c.readChildUpperBounds(index, high);
+    values[0] = (values[0] + high[0]) / 2;
+    values[1] = (values[1] + high[1]) / 2;
   }
 
   public final GeoIterator iterate(final String name) {
